Scanning a run of goods at the inventory counter is slow, because every successful scan opens a result dialog that stays on screen until someone taps "scan the next" before the camera resumes. For the success case, callers should be able to ask for the dialog to close by itself after a delay they choose, which then resumes scanning exactly as the button does. Failure dialogs must still wait for the user, so an unmatched barcode is never missed. Existing callers that pass only a goods name must behave as they do now.

The dialog covers two cases. newGoodsInstance stores only the goods name, and newBarcodeInstance stores only the unmatched barcode. onCreateDialog treats a null barcode as success. It shows the success title and message, the scan_the_next button text, and a single button whose listener calls dismiss(). onDismiss then calls viewModel.rescan(), unless the activity is changing configuration. Nothing closes a success dialog by itself. Scanning resumes only after the user closes the dialog, even when the scan succeeded and the user has nothing to decide.

What I want is an opt-in delay for the success case. When the delay is positive, the dialog dismisses itself after that many milliseconds. Because it goes through the normal dismiss path, onDismiss fires and rescan() runs exactly as after a tap. The failure dialog never gets the delay. A wrong barcode is something the user has to see and react to, and its button text is rescan for that reason.

For the API, I keep the one-argument newGoodsInstance as it is from the caller's point of view. It delegates to a new overload newGoodsInstance(goodsName, autoDismissMillis) and passes 0L. The scanner fragment calls newGoodsInstance(goods.getName()) and newBarcodeInstance(message), and both keep compiling and behaving as they do today. The overload puts the name under GOODS_ARG, as now, and the delay under a new key, AUTO_DISMISS_ARG. A delay of zero or less means "wait for the button". I considered adding the delay to newBarcodeInstance too and rejected it, because auto-closing a failure would defeat the point of that dialog.

Persistence has to follow the file's existing scheme. The arguments and the saved state share keys, and restoreArguments fills barcode when BARCODE_ARG is present and otherwise fills goodsName. I leave that branching alone. After it, I read the delay whenever AUTO_DISMISS_ARG is present. This placement matters. onCreateDialog calls restoreArguments with the saved state, and that bundle always holds both keys, so it always takes the barcode branch. If the delay were read only in the goods branch, it would never come back from saved state. onSaveInstanceState already writes both string values, and it now writes the delay as well, so all three keys are always present in the saved bundle. The comments on the keys, on restoreArguments and on the class have to say this, because "each call fills one field" stops being true.

For timing, I start the countdown in onStart and cancel it in onStop. I use a Handler on the main looper and a single Runnable field, so removeCallbacks takes away exactly what postDelayed queued. This ties the countdown to the dialog being visible. If the user leaves the app, the timer stops, and when the user comes back onStart arms it again with the full delay. Scheduling in onCreateDialog would be the obvious alternative, because the texts are chosen there. But nothing would cancel that callback when the fragment stops, and it could fire into a stopped or destroyed fragment.

The Runnable calls dismiss() only when isResumed() is true. If the callback runs in the short window after onPause and before onStop, it does nothing and the dialog simply stays until tapped. That is safer than dismissAllowingStateLoss, which could lose the dismissal and leave the view model waiting. The guard also keeps the callback from touching the fragment manager after state might have been saved. In onStart the check is barcode == null && autoDismissMillis > 0, the same null-barcode test onCreateDialog uses for success. Even if a bundle somehow held both a barcode and a delay, a failure dialog would not close itself.

Rotation is the case I need to think through. After recreation, onCreate reads the arguments, which the fragment manager keeps, so the delay comes back from there. onCreateDialog then refills barcode from saved state, which is null for a success dialog. onStart arms the timer again with the full delay. So a rotation restarts the countdown instead of resuming it, which is acceptable for a delay of a second or two. The old instance's callback was removed in onStop, so it never fires against the recreated fragment. onDismiss still returns early while the activity is changing configuration, and that is unchanged.

Take two examples. Today, newGoodsInstance("奶粉") shows the success title, the message “奶粉”扫描完成。继续扫描下一件商品 and the scan_the_next button, and it waits indefinitely. Under the new lines the same call stores a delay of 0. onStart sees autoDismissMillis > 0 as false, nothing is posted, and the dialog behaves identically. The second example is newGoodsInstance("奶粉", 1500L). It shows the same texts, and about 1500 ms after onStart, if the fragment is resumed, dismiss() runs. onDismiss then finds a non-changing activity and calls viewModel.rescan() and logs 重新扫描. A tap before that point dismisses at once, and onStop then removes the pending callback, so rescan() runs only once.

That single-rescan property deserves a closer look. If the user taps at 1400 ms, dismiss() removes the fragment, the fragment goes through onStop, and removeCallbacks drops the runnable before it can fire. If the runnable does fire first, the fragment is no longer resumed by the time a late tap could reach it, so there is no double dismissal either. Both paths reach onDismiss exactly once.

Besides the factory overload, the new key, the fields, the lifecycle overrides, the save and restore code and the comments, I need two imports, android.os.Handler and android.os.Looper. Nothing outside this class changes. The barcode instance, the message texts, the button wiring and onDismiss's logic all stay as they are. Only the comment in onDismiss gains a mention of the automatic close as another dismissal that restarts scanning.

A test should pin down several things. A goods dialog created with a positive delay disappears on its own and triggers rescan once. A goods dialog created with the one-argument factory is still showing after well past any delay. A barcode dialog never closes by itself. The existing test waits for a ScanResultDialogFragment dialog in the scanner fragment's child fragment manager, and it can extend naturally into this by advancing the main looper past the delay and asserting the dialog is gone. A rotation case should check that the delay survives recreation and the dialog still closes afterwards.

Finally, I keep the name AUTO_DISMISS_ARG private and the bundle key local to this class. The key is stored only in fragment arguments and instance state, and no server or persistent format depends on it. The new overload is the only public addition. Callers that want the faster flow opt in by passing a delay, and everyone else sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Result dialog for one scan, either a success naming the matched goods or a failure quoting a
  * barcode that matched nothing. Each factory method stores exactly one of the two values in the
- * arguments. onCreate reads that value back and gets the scanner view model through the host
- * activity. onCreateDialog builds the title, message and single button from whichever value is
- * set, and saved state writes both values. Any dismissal outside a configuration change asks the
- * view model to rescan.
+ * arguments; the success case may also store a delay after which the dialog closes by itself.
+ * onCreate reads those values back and gets the scanner view model through the host activity.
+ * onCreateDialog builds the title, message and single button from whichever value is set, and
+ * saved state writes both values and the delay. Any dismissal outside a configuration change,
+ * including the automatic one, asks the view model to rescan.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.scanner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,27 +38,55 @@
 
     /**
      * Keys shared by the arguments and the saved state; restoreArguments uses the presence of
-     * BARCODE_ARG to decide which field to fill.
+     * BARCODE_ARG to decide which field to fill, and reads AUTO_DISMISS_ARG whenever it is present.
      */
     private static final String GOODS_ARG = "goods";
     private static final String BARCODE_ARG = "barcode";
+    private static final String AUTO_DISMISS_ARG = "auto_dismiss_millis";
 
     // 扫描到的商品名称
     private String goodsName;
     // 未匹配商品的条形码
     private String barcode;
 
+    // 成功对话框自动关闭前的等待时间（毫秒），不大于 0 时需手动关闭
+    private long autoDismissMillis;
+
     private ScannerViewModel viewModel;
 
-    /**
-     * Success case: only the goods name is stored, so barcode stays null.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            // Only a resumed fragment dismisses itself; otherwise the dialog waits for the button.
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Success case: only the goods name is stored, so barcode stays null. The dialog stays open
+     * until the button is pressed.
      */
     public static ScanResultDialogFragment newGoodsInstance(
             @NonNull String goodsName
+    ) {
+        return newGoodsInstance(goodsName, 0L);
+    }
+
+    /**
+     * Success case that closes itself, and so rescans, autoDismissMillis after it becomes visible.
+     * A value of zero or less keeps the dialog open until the button is pressed.
+     */
+    public static ScanResultDialogFragment newGoodsInstance(
+            @NonNull String goodsName,
+            long autoDismissMillis
     ) {
         ScanResultDialogFragment fragment = new ScanResultDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(GOODS_ARG, goodsName);
+        arguments.putLong(AUTO_DISMISS_ARG, autoDismissMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,17 +154,32 @@
 
     /**
      * Both values are written even when one is null, so both keys are always present in the saved
-     * bundle.
+     * bundle, together with the auto-dismiss delay.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BARCODE_ARG, barcode);
         outState.putString(GOODS_ARG, goodsName);
+        outState.putLong(AUTO_DISMISS_ARG, autoDismissMillis);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Only a success dialog closes itself; the countdown restarts each time it becomes visible.
+        if (barcode == null && autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the button click, so closing the dialog restarts
+        // Runs on every dismissal, including the button click and the automatic close, so closing
+        // the dialog restarts
         // scanning, except when the activity is being recreated for a configuration change.
         if (getActivity() == null || getActivity().isChangingConfigurations()) {
             return;
@@ -147,8 +193,9 @@
     }
 
     /**
-     * Each call fills one field: barcode if its key is present, otherwise goodsName. A null bundle
-     * leaves both fields unchanged.
+     * Each call fills one of the two values: barcode if its key is present, otherwise goodsName.
+     * The auto-dismiss delay is read as well whenever its key is present. A null bundle leaves all
+     * fields unchanged.
      */
     private void restoreArguments(Bundle arguments) {
         if (arguments == null) {
@@ -159,5 +206,8 @@
         } else {
             goodsName = arguments.getString(GOODS_ARG);
         }
+        if (arguments.containsKey(AUTO_DISMISS_ARG)) {
+            autoDismissMillis = arguments.getLong(AUTO_DISMISS_ARG);
+        }
     }
 }
